When the remote config repeats an entry in `supportedSignUpChannels`, the sign-up flow offers the same form twice. If the only supported channel is listed twice, the user even gets a choice between two identical forms.

Each channel should be offered once, at the position of its first occurrence, and the preselected form must still be the one for the default channel. A config that names one channel, however often, should start the single-form flow. Configs without repeats must behave as they do today, and an empty list must still log the error and start with the phone form.

The initial stage of the sign-up flow comes almost directly from the remote config. `invoke` maps `config.supportedSignUpChannels` one to one into `versions`, and the size of `versions` decides between `FormApiV1MultipleFormsInitialStage` and `FormApiV1SingleFormInitialStage`. Nothing on that path asks whether the entries differ from each other. The list is remote data, so a repeated entry is a configuration slip that the app should absorb and not pass on to the user.

The worst case is a list that names one channel twice. With supported `[PHONE, PHONE]` and default `PHONE`, the present lines build two versions of the same phone form. The `versions.size > 1` branch is taken, and the user gets the multiple-forms stage with index 0 although there is nothing to choose. Under the new lines the list becomes `[PHONE]`, `versions` has one element, and the single-form stage is emitted.

A mixed list shows the effect on the index. With supported `[EMAIL, EMAIL, PHONE]` and default `PHONE`, the present code gives `defaultFormIndex` 2 and three versions, so the index is right but the email form appears twice. After the change the list is `[EMAIL, PHONE]`, there are two versions, and the index is 1. In both cases the index points at the phone form, which is the property I have to keep.

That property is why I cannot simply collapse repeats where the forms are built. If `versions` came from a shortened list while `defaultFormIndex` still came from the raw config, the second example would pair index 2 with two forms, which is out of range. Both values therefore have to come from the same list. I resolve that list first, store it in `channels`, and derive the index and the forms from it.

I also consider removing repeats from `versions` after the mapping. That would rest on the equality of `FormApiVersion.V1` and of the form classes, and the bonus forms carry a model, so I would have to check what equality means for each of them. The channels are the constants that the `when` already branches on, so comparing them is reliable. Removing repeats before the mapping also avoids building forms that are then thrown away.

For the removal itself, `distinct()` from the standard library does what is needed. It keeps the first occurrence of each element and preserves the order, so a config without repeats produces the same sequence as before. The order matters because the position of a form is what the default index refers to. Sorting, or a set without a guaranteed order, would be wrong here.

The empty list belongs to the same question of which channels are offered. Today it is handled at the far end of the `when`, where the `else` branch logs the error and then makes its own choice between `ShortRegByPhone` and `ShortRegByPhoneWithBonus`. That repeats the choice which the mapping already makes for `SignUpChannel.PHONE`. If the phone form ever changed, both places would have to change together.

So I put both rules into one private function, `resolveSignUpChannels`. It removes the repeats, and if nothing is there it logs the same message and returns a list with only `SignUpChannel.PHONE`. The ordinary mapping then builds the phone form, with or without the bonus, and the result is again a single-form stage. I keep phone as the fallback and do not switch to `defaultSignUpChannel`, because that would be a different product decision and nobody needs it to fix the repeats.

With that guarantee the stage selection has only two cases: more than one form, or exactly one. The `else` branch can call `versions.first()` safely, because the resolved list is never empty and `map` keeps its size. I state this in a comment there, since the safety depends on a function further down. The function takes an `Iterable`, because `distinct()` needs no more than that.

The default index needs a small rewrite as well. The present expression calls `indexOf` and then uses `takeIf` with `contains` to turn a missing default into 0. On the resolved list, `indexOf(...)` followed by `coerceAtLeast(0)` gives the same result with one search, because -1 is the only negative value that `indexOf` returns. For `[EMAIL, PHONE]` with default `PHONE_ONECLICK` the index is still 0. For an empty config the list is `[PHONE]` and the index is 0 too, although the single-form stage does not use it.

Callers should need no change. `FormApiV1SignUpProcessPresenter` calls `invoke(bonusString)` and skips one emission when it does not want the initial stage. There is still exactly one initial stage placed in front by `startWith`, so that skip keeps its meaning. What the presenter can notice is a shorter list of forms, or a single-form stage in place of a multiple-forms one, and only when the config repeats a channel. The error is still logged during the call, after the bonus model has been obtained.

Tests should pin down the first emission for a handful of configs. `[PHONE, PHONE]` must give a single-form stage, and `[EMAIL, EMAIL, PHONE]` with default `PHONE` must give two forms and index 1. `[PHONE, EMAIL, PHONE]` with default `EMAIL` must keep phone first and give index 1, which proves that the first occurrence decides the position. A list without repeats, a default outside the list and an empty list should produce the same stages as today, and the empty list deserves one case with a bonus and one without, because its form now comes from the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Builds the stream of sign-up form stages for the version-1 form flow. invoke reads the remote
- * config and a bonus model derived from the bonus string. It maps each supported sign-up channel
+ * config and a bonus model derived from the bonus string. It resolves the configured sign-up
+ * channels into a list that is never empty and has no repeats, and maps each channel in it
  * to a V1 form, using the bonus variant when a bonus is available, and wraps the result in a
  * single-form or multiple-forms initial stage. That stage is emitted ahead of whatever the process
  * publisher's stage observable emits. selectRegistrationForm is the one place that chooses between
- * the plain form and the bonus form.
+ * the plain form and the bonus form, and resolveSignUpChannels is the one place that decides which
+ * channels are offered.
  */
 package com.tordedor.domain.profile.nonauthenticated.formapi.v1.usecases
 
@@ -38,6 +40,7 @@
 
     /**
      * The bonus model is computed once per call, and every channel's form choice uses it.
+     * A channel that the config repeats gives one form, at the position of its first occurrence.
      */
     operator fun invoke(bonusString: String?): Observable<FormApiV1SignUpProcessStage> {
 
@@ -45,15 +48,19 @@
         val config = remoteConfigRepository.config
         val model = getNnBonusUseCase.invoke(bonusString)
 
-        // Falls back to index 0 when the default channel is not in the supported list, where
-        // indexOf would give -1. For example, supported [EMAIL, PHONE] with default PHONE gives 1,
-        // and with default PHONE_ONECLICK gives 0.
-        val defaultFormIndex = config.supportedSignUpChannels
+        // Both the default index and the forms are derived from this list and not from the raw
+        // config, so that their positions agree.
+        val channels = resolveSignUpChannels(config.supportedSignUpChannels)
+
+        // Falls back to index 0 when the default channel is not in the list, where indexOf gives
+        // -1. For example, channels [EMAIL, PHONE] with default PHONE give 1, and with default
+        // PHONE_ONECLICK they give 0.
+        val defaultFormIndex = channels
             .indexOf(config.defaultSignUpChannel)
-            .takeIf { config.supportedSignUpChannels.contains(config.defaultSignUpChannel) } ?: 0
+            .coerceAtLeast(0)
 
-        // Keeps the config order, so defaultFormIndex refers to the same position in versions.
-        val versions = config.supportedSignUpChannels.map {
+        // Keeps the order of channels, so defaultFormIndex refers to the same position in versions.
+        val versions = channels.map {
             val form =
                 when (it) {
                     SignUpChannel.PHONE -> selectRegistrationForm(
@@ -77,26 +84,35 @@
                 versions.size > 1 -> {
                     FormApiV1MultipleFormsInitialStage(versions, defaultFormIndex)
                 }
-                versions.isNotEmpty() -> {
-                    versions.run { FormApiV1SingleFormInitialStage(first()) }
-                }
                 else -> {
-                    // An empty channel list is logged, and the flow still starts with a phone
-                    // form, with or without the bonus, instead of failing.
-                    LogWrapper.e(logTag, "RemoteConfig has no values in supportedSignUpChannels!")
-                    val v = FormApiVersion.V1(
-                        selectRegistrationForm(
-                            model, { ShortRegByPhone }, ::ShortRegByPhoneWithBonus
-                        )
-                    )
-
-                    FormApiV1SingleFormInitialStage(v)
+                    // resolveSignUpChannels never returns an empty list, so there is exactly one
+                    // form here.
+                    FormApiV1SingleFormInitialStage(versions.first())
                 }
             }
 
         // startWith makes the initial stage the first emission each subscriber receives, before
         // any stage from the publisher.
         return formApiProcessStagesObservable.startWith(initialStage)
+    }
+
+    /**
+     * Returns the channels to offer, in the config order. The result is never empty.
+     */
+    private fun resolveSignUpChannels(
+        supportedChannels: Iterable<SignUpChannel>
+    ): List<SignUpChannel> {
+        // distinct keeps the first occurrence of each channel. For example, supported
+        // [EMAIL, EMAIL, PHONE] gives [EMAIL, PHONE].
+        val channels = supportedChannels.distinct()
+        if (channels.isNotEmpty()) {
+            return channels
+        }
+
+        // An empty channel list is logged, and the flow still starts with a phone form, with or
+        // without the bonus, instead of failing.
+        LogWrapper.e(logTag, "RemoteConfig has no values in supportedSignUpChannels!")
+        return listOf(SignUpChannel.PHONE)
     }
 
     private fun selectRegistrationForm(
